The more-channel and more-news rows both inflate the same show-more layout, each with its own copy of the night/day inflation block. The choice of that layout should live in one place, so the two rows cannot drift apart if it changes.

Today getMoreChannelView and getMoreNewsView each open with the same block. When convertView is null, they inflate card_news_item_show_more_night if nightMode is set and card_news_item_show_more otherwise. When a view is recycled, they use it as it is. Only then do they differ: one sets the title from item.text, the other casts item.data to MoreNewsInfo and uses its title. Both then tag the view with the row item. The method comment on getMoreChannelView already says the two share the show-more layout, but that sharing is done by copying. If someone renames a layout or adds a third variant, they can easily update only one of the copies.

I want a small private helper that takes convertView and the parent and returns either the recycled view or a freshly inflated show-more layout for the current nightMode. Each builder then replaces its seven-line block with one call. I considered going further and folding the title, tag and return into the helper as well. But getMoreNewsView carries its own comment and cast for MoreNewsInfo, and the lines that differ read more clearly where they are. Keeping the helper to the inflation choice alone keeps the change small. It is also the only part that is truly identical.

Behaviour stays the same. With nightMode true and convertView null, both rows still inflate card_news_item_show_more_night into parent without attaching. With nightMode false they get card_news_item_show_more. With a non-null convertView, both still get that same view back untouched, and findViewById(R.id.title) runs on it as before. The cast in getMoreNewsView still comes after inflation, so a wrong data type throws the same ClassCastException at the same point.

No caller signature changes; getView calls both builders exactly as it does now. A test should pin down that each row type gets the night layout when nightMode is set, and that a recycled view is reused with its title replaced.

@@ -135,6 +135,20 @@
 	}
 
 	/**
+	 * Returns convertView when a recycled view is given, otherwise inflates the night or day
+	 * show-more layout shared by the more-channel and more-news rows.
+	 */
+	private View getShowMoreLayout(View convertView, ViewGroup parent) {
+		if (convertView != null)
+			return convertView;
+		if (nightMode)
+			return inflater.inflate(R.layout.card_news_item_show_more_night,
+					parent, false);
+		return inflater.inflate(R.layout.card_news_item_show_more, parent,
+				false);
+	}
+
+	/**
 	 * Called before the rows are rebuilt, so that a pending removal shows in the new rows. The
 	 * pending document is removed only when the controller's list is non-empty and the pending
 	 * position is at least 0. Both pending values are cleared whenever the list is non-empty, even
@@ -292,13 +306,7 @@
 	 */
 	private View getMoreChannelView(int position, View convertView,
 			ViewGroup parent, NewsListItem item) {
-		if (convertView == null) {
-			if (nightMode)
-				convertView = inflater.inflate(
-						R.layout.card_news_item_show_more_night, parent, false);
-			else
-				convertView = inflater.inflate(R.layout.card_news_item_show_more, parent, false);
-		}
+		convertView = getShowMoreLayout(convertView, parent);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		title.setText(item.text);
 		convertView.setTag(item);
@@ -307,13 +315,7 @@
 
 	private View getMoreNewsView(int position, View convertView,
 			ViewGroup parent, NewsListItem item) {
-		if (convertView == null) {
-			if (nightMode)
-				convertView = inflater.inflate(
-						R.layout.card_news_item_show_more_night, parent, false);
-			else
-				convertView = inflater.inflate(R.layout.card_news_item_show_more, parent, false);
-		}
+		convertView = getShowMoreLayout(convertView, parent);
 		// The row data must be a MoreNewsInfo; its title becomes the label.
 		MoreNewsInfo moreNews = (MoreNewsInfo) item.data;
 		TextView title = (TextView) convertView.findViewById(R.id.title);
